The offers screen does more work than it needs to while it opens and while it waits. Opening it builds the whole layout twice and throws the first copy away, which slows every launch. The loading shimmer also keeps animating when the screen is in the background, and it keeps drawing while an error toast shows and the screen closes. The screen should build its layout only once. The shimmer should animate only while the offers are still loading and the screen is in front, and it should come back if the user returns before the offers arrive.

Right now onCreate calls setContentView with the discover layout. After injection it calls DataBindingUtil.setContentView with the same layout. The data binding call inflates the layout itself and installs it as the content view. So the first call builds a complete view tree that is thrown away a moment later. That tree includes the RecyclerView and the shimmer container. Every launch pays for two inflations, and nothing ever reads the first tree. This is waste on the screen's startup path.

The fix for that part is to drop the plain setContentView call and let the binding do the only inflation. Moving the binding call above injection is not needed. Injection does not touch views, and the existing comment's point still holds: the presenter, adapter and layout manager must be injected before attachView and the RecyclerView setup. I keep the order of the remaining steps and only widen the comment so it also says that the layout is inflated once, by the binding call. Nothing a caller sees changes. The content view is the same binding root it already was, and setClickHandler still wires onBackButtonPressed the same way, so the generated binding's click listener keeps working.

The second cost runs for longer. The shimmer is a continuous animation that invalidates and redraws on every frame for as long as it runs. Today the only thing that stops it is hideShimmer in fetchRewardedOffersSuccess. If the user leaves the screen while the offers are loading, the shimmer probably keeps animating in the background until the result arrives. On the failure path, nothing stops the shimmer at all. It keeps running while the toast appears and the activity animates out.

I would rather tie the animation to the activity's foreground state than try anything inside the adapter or the presenter. Whether animating is useful depends on two facts: whether the screen is visible and whether the offers are still loading. Only the activity knows both. So I add onResume and onPause. onPause calls stopShimmer before delegating to super. onResume calls super and then startShimmer, but only while a new offersLoaded field is still false. The field is set at the top of fetchRewardedOffersSuccess. That way a result that arrives while the screen is paused is not undone: hideShimmer runs, the flag is set, and the next onResume leaves the shimmer off. Both overrides call super so that whatever BaseActivity does in those callbacks still happens.

On the failure path I add a stopShimmer call before the toast and the finish call. finish will lead to onPause anyway, but only after the closing sequence has begun. Stopping first means no frames are spent animating placeholders the user will never see filled. The toast text and the finish call stay exactly as they are, in the same order.

There are a few edge cases. On first launch, onResume runs after onCreate and starts the shimmer. The layout may already autostart it, which is probably so. The shimmer library's start call probably does nothing when the animation is already running, so the two starts do not fight. Calling stopShimmer in onPause after hideShimmer has already run on success should likewise be harmless. If a configuration change recreates the activity, the new instance starts with offersLoaded false. That is correct, because onCreate calls fetchRewardedOffers again and the placeholders are back.

Two examples show the difference. Take a launch where the user switches to another app two seconds in and the offers arrive five seconds in. Today the layout is inflated twice, and the shimmer animates for the whole five seconds, three of them off screen. With the new lines the layout is inflated once. The shimmer stops in onPause at two seconds. At five seconds the success callback sets offersLoaded to true and hides the shimmer, so on return onResume does not restart it. If the user comes back at four seconds instead, onResume sees offersLoaded false and restarts the shimmer until the result lands. For a failing fetch, today the shimmer runs until the activity is torn down. Now it stops before Utils.showToast is called.

Nothing else in the file needs to change. The adapter and layout manager setup, setHasFixedSize(false) and the order that ends with fetchRewardedOffers all stay as they are. setPresenter stays empty and onBackButtonPressed keeps its signature, which the generated binding relies on. The new field is private and the new overrides are standard lifecycle callbacks, so the injector and the binding are unaffected.

A test should pin down a few things. After onCreate the content view is the binding root, and the layout is inflated only once. With offers still pending, the shimmer reports as started after onResume and as stopped after onPause. After fetchRewardedOffersSuccess, a pause and resume cycle leaves the shimmer stopped and the list filled. On failure, the shimmer is stopped and the activity is finishing, and the toast text is unchanged.

@@ -28,6 +28,10 @@
 public class DiscoverActivity extends BaseActivity implements DiscoverContract.DiscoverView {
     private ActivityDiscoverBinding binding;
 
+    // Set once the offers have arrived, so the loading shimmer is not restarted when the screen
+    // comes back to the foreground.
+    private boolean offersLoaded;
+
     @Inject
     RewardedOffersAdapter adapter;
 
@@ -41,10 +45,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_discover);
 
-        // Injection has to come first, because attachView and the RecyclerView setup use the
-        // injected presenter, adapter and layout manager.
+        // The layout is inflated once, by DataBindingUtil below. Injection has to come first,
+        // because attachView and the RecyclerView setup use the injected presenter, adapter and
+        // layout manager.
         getActivityComponent().inject(this);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_discover);
@@ -62,13 +66,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only animate while the offers are still loading and the screen is in the foreground.
+        if (!offersLoaded) {
+            binding.shimmerOffers.startShimmer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A running shimmer redraws on every frame; there is no point doing that while the
+        // screen is not in front.
+        binding.shimmerOffers.stopShimmer();
+        super.onPause();
+    }
+
+    @Override
     public void fetchRewardedOffersSuccess(List<RewardedOffer> rewardedOffers) {
+        offersLoaded = true;
         adapter.setRewardedOffers(rewardedOffers);
         binding.shimmerOffers.hideShimmer();
     }
 
     @Override
     public void fetchRewardedOffersFailure(String error) {
+        // The screen is closing, so the shimmer need not keep drawing frames behind the toast.
+        binding.shimmerOffers.stopShimmer();
         Utils.showToast(error);
         finish();
     }
